Swapping in a new draw block on an existing painter node has no effect today. The node keeps replaying the recording from the old block until some unrelated invalidation happens. Callers need a supported way to replace the block so the next frame draws with the new one.

The node runs `drawBlock` once inside `draw`, sets `drawn` to true, and from then on only replays `densityProxy.drawResult`. Every path that clears `drawn` goes through `releaseDrawing`: observed reads, density, layout direction, measure result and reset. `drawBlock` is a public mutable field, but assigning it triggers none of these. Suppose the node has drawn once with block b1 and a caller writes `node.drawBlock = b2`. `drawn` is still true, so `draw` skips the block and invokes b1's recorded lambda against the new draw scope. The change stays invisible until something else happens to call `releaseDrawing`.

I want a method that replaces the block and invalidates the cached drawing in one step. I considered making the field private behind a setter, but other code may assign or read `drawBlock` directly, so the field stays public. Its doc comment will point callers at the new method. Re-running the block on every frame would also remove the staleness, but it would throw away the caching the node exists for.

If the caller passes the identical block, the recording is still valid. In that case the method returns without touching anything, so recomposition that hands over the same instance does not force a rerecord. When the block differs and the node is attached, I call `releaseDrawing`. That frees `resources`, clears `drawn` and `drawResult`, and requests a redraw.

A detached node is different, because asking it to invalidate draw is probably not safe. There I only clear `drawn` and `drawResult`. The next `draw` after attaching then runs the new block. The cache clear is not needed in that case, because `onDetach` already cleared `resources`.

With the new method, drawing b1, calling the method with b2, then drawing again runs b2 exactly once and replays its result. Calling it with b2 again keeps `drawn` true, and b2 is not rerun. Tests should cover both cases, and also that a call made while detached still produces a fresh recording on the next draw.

@@ -37,6 +37,10 @@
      * True once drawBlock has run and produced a recording; reset by releaseDrawing.
      */
     public boolean drawn;
+    /**
+     * Block that records the drawing. Assigning it directly does not invalidate the recording; use
+     * updateDrawBlock so the next draw runs the new block.
+     */
     public Function1 drawBlock;
     public ResourceHolder resources;
 
@@ -57,6 +61,23 @@
         this.drawn = false;
         this.densityProxy.drawResult = null;
         DrawModifierNodeKt.invalidateDraw(this);
+    }
+
+    /**
+     * Replaces the draw block. A different block drops the cached recording so the next draw runs
+     * it; passing the current block keeps the recording.
+     */
+    public final void updateDrawBlock(Function1 newDrawBlock) {
+        if (this.drawBlock == newDrawBlock) {
+            return;
+        }
+        this.drawBlock = newDrawBlock;
+        if (isAttached()) {
+            releaseDrawing();
+        } else {
+            this.drawn = false;
+            this.densityProxy.drawResult = null;
+        }
     }
 
     @Override
